SingletonHolder's getInstance is harder to follow than its job requires. The real work sits inside nested null checks, the stored instance is returned from three different places, and a missing instance is reported by two identical failure branches. The constructor wraps its only assignment in the same if/else null check. Please simplify the class so the double-checked creation reads straight through, with one successful exit and one place that handles a missing instance. Callers must notice nothing: same instance, same exceptions for null arguments and for a creator that yields null, same retry after a creator throws.

The job of getInstance is small: read the volatile field, and if it is empty, take the lock, look again, create, store and release the creator. The present code buries that. The whole body sits inside a context != null branch whose else is at the very bottom, far from the condition it belongs to. Inside, the instance is returned from the fast path, from the second check as current, and after creation as created, so one value goes by three local names.

The failure side is doubled as well. One throwNpe followed by throw null handles a creator that has just returned null, and a second identical pair handles a creator that has already been released. Both mean the same thing to a caller: this holder has no instance and cannot make one. The constructor has the same shape on a smaller scale, an if/else around one assignment where the else passes a literal null to checkNotNullParameter.

I want one local, instance, that is filled in stages. The first read sets it; if it is null, the locked block reads it again, and if it is still null while a creator is available, creation sets it. After the lock a single null check raises the error, and a single return ends the method. Creation is guarded by instance == null && creator != null, so a released creator simply falls through to that shared check. This also leaves the creation code at its current depth, which keeps the rewrite confined to the control flow.

For the argument checks, I pass the actual value to checkNotNullParameter at the top instead of branching first and passing null. The helper does nothing for a non-null value and throws for a null one, so the branch around it adds nothing. I keep each call directly in the constructor and in getInstance, because its message is built from the calling method; moving it into a shared helper would change that text. The parameter name stays "arg", even though the Java parameter is called context. The check also stays ahead of the fast path, so a null context fails even when an instance already exists.

The tempting next step is to drop the null test in setSingletonInstance, since the locked block has just established that the field is empty. I do not think that is safe. The monitor is reentrant, so a creator that calls back into getInstance on the same holder enters the block again on the same thread and can store an instance before the outer creation finishes. The test is what keeps the first value in place. I keep it, write that reason beside it, and have the helper return whatever the field holds, so the caller needs no separate read afterwards. A void setter name no longer fits, so it becomes keepFirstInstance; it is private, so no other class can be calling it.

Take a creator that returns null. On the first call today, null goes into the field, the creator is cleared, created is null and the inner throwNpe fires. On the second call, current is null and creator is null, so the outer throwNpe fires. With the new flow, the first call gets null back from keepFirstInstance, clears the creator and reaches the shared check; the second skips creation because creator is null and reaches the same check. Both calls still fail through throwNpe. I stay with that call because checkNotNull would, as far as I know, raise a different exception class.

Now take a reentrant creator whose nested call produces A while the outer invocation goes on to return B. Today A is stored first, B is ignored, and the later read of the field returns A. In the new flow keepFirstInstance(B) finds A in place and returns A, so both levels still agree.

Clearing the creator has to stay after the invoke. If the creator throws, the assignment to null is skipped and the next call can try again, exactly as the comment there says. The shared null check now runs after the monitor is released, which is harmless because it only looks at a local. Several classes extend this holder and others call getInstance through it, so its signature, the constructor and the public fields remain as they are.

A test should pin down that two calls return the same object with one creator invocation, that a throwing creator is retried, that a creator returning null fails on both the first and second call, that a null context is rejected before and after creation, and that the reentrant case keeps the first instance. The reentrant one matters most, since it guards the check that looks redundant.

@@ -18,58 +18,45 @@
     public volatile T singletonInstance;
 
     public SingletonHolder(Function1<? super Context, ? extends T> creator) {
-        if (creator != null) {
-            this.creator = creator;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "creator");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        this.creator = creator;
     }
 
-    private final void setSingletonInstance(T instance) {
-        // Keeps the first stored value, so an instance is never replaced.
+    private final T keepFirstInstance(T candidate) {
+        // Keeps the first stored value, so an instance is never replaced. The field can already be
+        // set here when the creator itself called getInstance, because the lock is reentrant.
         if (this.singletonInstance == null) {
-            this.singletonInstance = instance;
+            this.singletonInstance = candidate;
         }
+        return this.singletonInstance;
     }
 
     public final T getInstance(Context context) {
-        if (context != null) {
-            T instance = this.singletonInstance;
-            if (instance != null) {
-                return instance;
-            }
+        Intrinsics.checkNotNullParameter(context, "arg");
+        T instance = this.singletonInstance;
+        if (instance == null) {
             synchronized (this) {
                 // Checked again under the lock, because another thread may have created the
                 // instance between the first read and taking the lock.
-                T current = this.singletonInstance;
-                if (current != null) {
-                    return current;
-                }
+                instance = this.singletonInstance;
                 Function1<? super Context, ? extends T> creator = this.creator;
-                if (creator != null) {
+                if (instance == null && creator != null) {
                     // The creator always receives the application context rather than the caller's
                     // context, such as an activity.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "arg.applicationContext");
-                    setSingletonInstance(creator.invoke(applicationContext));
+                    instance = keepFirstInstance(creator.invoke(applicationContext));
                     // If the creator throws, this line is never reached, so a later call can
                     // retry. If it returns null, the creator is already cleared here, and this
                     // call and every later one fail with a null-pointer error.
                     this.creator = null;
-                    T created = this.singletonInstance;
-                    if (created != null) {
-                        return created;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
+            }
+            if (instance == null) {
+                // The creator returned null, either on this call or on an earlier one.
                 Intrinsics.throwNpe();
-                throw null;
             }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "arg");
-            throw null;
         }
+        return instance;
     }
 }
